The bit mask that ExposedFlags' constructor takes can only be written as bare numbers today. Callers, and the static block itself, pass literals like 1023 and 988 and need a comment to say which arguments those defaults cover. Bits above the ten that mean anything are silently ignored, so a wrong mask quietly builds a wrong instance. The mask bits should have public names that callers can combine. The class's own defaults should be written with those names, and a mask carrying unknown bits should be refused at construction.

The constructor of ExposedFlags reads ten bits of its final int argument. Each bit replaces one argument with a fixed default: 1 makes isPublic true, 2 makes isProtected true, 4, 8 and 16 make isPrivate, isStatic and isFinal false, 32 clears outerFlags, 64 makes isDeprecated true, 128 and 256 point superFlags and interfaceFlags at outerFlags, and 512 makes isLocal false. The meaning of each number lives only in the order of the if statements and ternaries. The static block then builds its instances from 1023 and 988. Two comments are needed to explain which bits those contain, and one of them does arithmetic in prose ("988 leaves only bits 1, 2 and 32 clear").

This is the awkward part of the class. Anyone building a mask has to count powers of two against the constructor body. Nothing stops a wrong number either. Mask bits from 1024 upward fall through every test, so the instance is built as if those bits were absent, and the caller gets no signal. The mask is the whole mechanism by which this class expresses defaults, so it deserves a vocabulary of its own.

I want one public int constant per bit, named after the argument it defaults. These are DEFAULT_PUBLIC, DEFAULT_PROTECTED, DEFAULT_PRIVATE, DEFAULT_STATIC, DEFAULT_FINAL, DEFAULT_OUTER_FLAGS, DEFAULT_DEPRECATED, DEFAULT_SUPER_FLAGS, DEFAULT_INTERFACE_FLAGS and DEFAULT_LOCAL, written as shifts 1 << 0 through 1 << 9. ALL_DEFAULTS, written as (1 << 10) - 1, stands for the full set. Each gets a short javadoc saying what value the argument takes, since that is the knowledge the bare numbers hide. The constants must be public because callers are the ones who pass the mask. They are compile-time constants, so their values are inlined wherever they are used, but the static block names them by simple name, so they must be declared ahead of it. So I put them first, ahead of the fields.

Another route would be to replace the mask with a builder or with overloads that leave arguments out. That would change how every existing caller constructs the class. It would also lose the one compact form that expresses "take the default for these arguments", and overloads are a generic remedy that says nothing about this class. Naming the bits keeps the signature and the numeric values exactly as they are. Any caller passing a literal today passes the same int tomorrow.

Inside the constructor every test switches from a literal to its constant, with the same bit value, so the results do not change. The one ordering subtlety stays exactly as it is. DEFAULT_SUPER_FLAGS and DEFAULT_INTERFACE_FLAGS read outerFlags after DEFAULT_OUTER_FLAGS may already have set it to null, so with that bit also present they become null. I rewrite the comment that explains this so it uses the names rather than 32, 128 and 256.

The one behaviour change is validation. Before any defaults are applied, a mask with a bit outside ALL_DEFAULTS now causes an IllegalArgumentException whose message includes the mask. Today a mask of 1024 with all arguments false builds an instance with isPublic false, all links null and every flag as passed. Under the new lines the same call throws. A mask of 1023 behaves identically before and after. It yields isPublic, isProtected and isDeprecated true, all other booleans false, and null links. Negative masks have the sign bit set, which lies outside ALL_DEFAULTS, so they are rejected too. That is right, since no meaningful mask is negative.

The static block is rewritten in terms of the names. The base instance uses ALL_DEFAULTS. DEFAULT_FLAGS uses ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_PROTECTED | DEFAULT_OUTER_FLAGS), which is 1023 - 1 - 2 - 32 = 988, the same value as before. So DEFAULT_FLAGS keeps isPublic and isProtected false, points outerFlags, superFlags and interfaceFlags at the base instance and has isDeprecated true. The existing test expectations are unchanged: isPublic false, isDeprecated true, superFlags the same object as outerFlags, and outerFlags.isPublic true. The comments in the block and the javadoc on DEFAULT_FLAGS that talk about "bit 64" or "bits 1, 2 and 32" have to be reworded to the constant names. The class header comment should mention that masks are built from the named bits and that unknown bits are refused.

A test should pin a few things down. ALL_DEFAULTS equals 1023, and the expression used for DEFAULT_FLAGS equals 988, so the numeric contract with literal-mask callers is visible. Each constant alone defaults exactly its own argument. DEFAULT_SUPER_FLAGS combined with DEFAULT_OUTER_FLAGS leaves superFlags null, and DEFAULT_SUPER_FLAGS alone copies the passed outerFlags. Masks of 1024 and -1 both throw IllegalArgumentException.

No field, constructor parameter or existing name changes, so code that reads the fields or passes masks within the ten known bits compiles and behaves as before. Only a caller passing stray high bits notices the difference, and that caller is currently building an instance other than the one it asked for.

@@ -1,11 +1,35 @@
 /*
  * Immutable set of visibility and modifier flags, with links to outer, super and interface flag
- * sets. The constructor takes a bit mask that replaces selected arguments with fixed defaults.
+ * sets. The constructor takes a bit mask, combined from the DEFAULT_* constants, that replaces
+ * selected arguments with fixed defaults; a mask with any bit outside ALL_DEFAULTS is refused.
  * DEFAULT_FLAGS is built in the static block from a fully defaulted base instance.
  */
 package kotlin.metadata;
 
 public final class ExposedFlags {
+    /** Mask bit: isPublic takes its default, true. */
+    public static final int DEFAULT_PUBLIC = 1 << 0;
+    /** Mask bit: isProtected takes its default, true. */
+    public static final int DEFAULT_PROTECTED = 1 << 1;
+    /** Mask bit: isPrivate takes its default, false. */
+    public static final int DEFAULT_PRIVATE = 1 << 2;
+    /** Mask bit: isStatic takes its default, false. */
+    public static final int DEFAULT_STATIC = 1 << 3;
+    /** Mask bit: isFinal takes its default, false. */
+    public static final int DEFAULT_FINAL = 1 << 4;
+    /** Mask bit: outerFlags takes its default, null. */
+    public static final int DEFAULT_OUTER_FLAGS = 1 << 5;
+    /** Mask bit: isDeprecated takes its default, true. */
+    public static final int DEFAULT_DEPRECATED = 1 << 6;
+    /** Mask bit: superFlags takes its default, the (possibly defaulted) outerFlags. */
+    public static final int DEFAULT_SUPER_FLAGS = 1 << 7;
+    /** Mask bit: interfaceFlags takes its default, the (possibly defaulted) outerFlags. */
+    public static final int DEFAULT_INTERFACE_FLAGS = 1 << 8;
+    /** Mask bit: isLocal takes its default, false. */
+    public static final int DEFAULT_LOCAL = 1 << 9;
+    /** Every mask bit at once; a mask with any other bit set is rejected. */
+    public static final int ALL_DEFAULTS = (1 << 10) - 1;
+
     public final ExposedFlags interfaceFlags;
     public final boolean isDeprecated;
     public final boolean isFinal;
@@ -30,30 +54,35 @@
             boolean isLocal,
             int mask) {
         // Bits of mask mark the arguments that take their default value.
-        if ((mask & 1) != 0) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
+        if ((mask & DEFAULT_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_PROTECTED) != 0) {
             isProtected = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_PRIVATE) != 0) {
             isPrivate = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_STATIC) != 0) {
             isStatic = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_FINAL) != 0) {
             isFinal = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_OUTER_FLAGS) != 0) {
             outerFlags = null;
         }
-        // Bits 128 and 256 default super and interface flags to outerFlags after bit 32 may
-        // already have cleared it, so with bit 32 also set they become null.
-        boolean deprecated = (mask & 64) != 0 ? true : isDeprecated;
-        ExposedFlags superValue = (mask & 128) != 0 ? outerFlags : superFlags;
-        ExposedFlags interfaceValue = (mask & 256) != 0 ? outerFlags : interfaceFlags;
-        boolean local = (mask & 512) != 0 ? false : isLocal;
+        // DEFAULT_SUPER_FLAGS and DEFAULT_INTERFACE_FLAGS default to outerFlags after
+        // DEFAULT_OUTER_FLAGS may already have cleared it, so with that bit also set they
+        // become null.
+        boolean deprecated = (mask & DEFAULT_DEPRECATED) != 0 ? true : isDeprecated;
+        ExposedFlags superValue = (mask & DEFAULT_SUPER_FLAGS) != 0 ? outerFlags : superFlags;
+        ExposedFlags interfaceValue =
+                (mask & DEFAULT_INTERFACE_FLAGS) != 0 ? outerFlags : interfaceFlags;
+        boolean local = (mask & DEFAULT_LOCAL) != 0 ? false : isLocal;
         this.isPublic = isPublic;
         this.isProtected = isProtected;
         this.isPrivate = isPrivate;
@@ -67,19 +96,21 @@
     }
 
     static {
-        // With 1023 all ten bits are set. The base instance therefore has isPublic, isProtected
-        // and isDeprecated true, every other boolean false, and all three links null.
+        // With ALL_DEFAULTS every bit is set. The base instance therefore has isPublic,
+        // isProtected and isDeprecated true, every other boolean false, and all three links null.
         ExposedFlags defaults = new ExposedFlags(
-                false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 leaves only bits 1, 2 and 32 clear. So isPublic and isProtected stay false, and
-        // outerFlags, superFlags and interfaceFlags all refer to defaults.
+                false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS);
+        // Every bit but DEFAULT_PUBLIC, DEFAULT_PROTECTED and DEFAULT_OUTER_FLAGS is set (988).
+        // So isPublic and isProtected stay false, and outerFlags, superFlags and interfaceFlags
+        // all refer to defaults.
         DEFAULT_FLAGS = new ExposedFlags(
-                false, false, false, false, false, defaults, false, null, null, false, 988);
+                false, false, false, false, false, defaults, false, null, null, false,
+                ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_PROTECTED | DEFAULT_OUTER_FLAGS));
     }
 
     /**
      * Assigned only in the static block; besides the flags in its comment, DEFAULT_FLAGS has
-     * isDeprecated true from bit 64.
+     * isDeprecated true from DEFAULT_DEPRECATED.
      */
     public static final ExposedFlags DEFAULT_FLAGS;
 }
